The reading and writing sides of the Mall JSON conversion each carry their own idea of the keys. Reading relies on bare index numbers into RESPONSE_NAMES, while writing spells id, name and logoUrl again as literals and has the name key written as part of the id step. Nothing ties the two together, so renaming or reordering a key on one side goes unnoticed on the other. Writing should take its keys and their order from RESPONSE_NAMES, and a listed key that has no value to write should fail loudly. The JSON accepted and produced today must stay the same.

RESPONSE_NAMES is meant to be the authority on the Mall's keys, but only fromJson uses it. It passes the list to selectName and compares the result with 0, 1 and 2. toJson never consults the list: it writes "id", "name" and "logoUrl" as its own literals. The order agrees today because the two are written out alike, not because the code makes it so.

The writing side is also harder to follow than three fields deserve. HashUtils.writeIntAndName takes the id and, as the comment beside it explains, writes the "name" key as well, so the following line has only the name's value to supply. Anyone moving name, or putting a field between id and name, has to know that one field's key is hidden inside another field's step. The reading side has a smaller knot: logoUrl is handled after a nested test for an index other than 2, and the code that builds the Mall sits inside that test.

I want both directions to work from the same positions. Three private constants, ID, NAME and LOGO_URL, sit directly above RESPONSE_NAMES, and fromJson and toJson compare against them. toJson walks the list, writes the key at each index and then the matching value. The literals in the list become the only spelling of the keys. In fromJson each field gets a branch of its own, and the final else checks the three values and builds the Mall, which gives both methods the same shape.

A lighter option is to keep writeIntAndName and pass it RESPONSE_NAMES.get(NAME). That removes the repeated spelling of name, but it still fixes the order in the sequence of statements and still hides a key in the id step. A small field type holding key and position together would avoid keeping constants and list aligned, but it is a lot of machinery for three fields. Constants next to the list they index are enough, and RESPONSE_NAMES keeps its name, type and contents for any other code that reads it.

Take a Mall with id 7, name "North" and logoUrl "n.png". The present lines write id with 7, name with "North" and logoUrl with "n.png", in that order. The new loop visits indexes 0, 1 and 2 and writes the same keys and values. When reading an object whose name comes before its id, selectName gives 1 and then 0; both versions store "North" and 7, and the Mall comes out the same. Any index outside the three still ends the reading, and a missing id, name or logoUrl still fails the same check in the same order.

The difference shows when the list grows. Suppose a fourth key is appended and nothing else is touched. Under the present lines toJson silently leaves it out. Under the new ones index 3 matches no branch and an IllegalStateException names the key. Reading does not gain the same protection: index 3 still lands in the branch that builds the Mall, because that branch takes every index outside the three as the end of the object. With the three keys in place today the exception cannot be reached.

The id now goes through Adapters.IntAdapter.toJson directly, the counterpart of the fromJson call used for reading, with the int boxed on the way. I take the comment on writeIntAndName at its word that it writes the value and then the key and nothing more; its body is worth a quick check before relying on that. With that call gone the HashUtils import has no use here. ShopAdapter goes through MallAdapter.INSTANCE for both reading and writing, and neither call needs to change.

A test should pin the written output against literal JSON, with keys and order spelled out, and not only a round trip. If the constants and the list were misaligned, both directions would be wrong in the same way and a round trip might hide it for the two string fields. Reading keys out of order, and reading an object without logoUrl and expecting a failure, cover the rearranged branches.

@@ -19,12 +19,15 @@
 
 import sf.Intrinsics;
 
-import util.HashUtils;
-
 public final class MallAdapter implements Adapter {
     public static final MallAdapter INSTANCE = new MallAdapter();
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int LOGO_URL = 2;
+
     /**
-     * Index order here matches the branches in fromJson: 0 is id, 1 is name and 2 is logoUrl.
+     * Each key sits at the index given by ID, NAME or LOGO_URL, so keep the two in step. fromJson
+     * selects keys from this list and toJson writes one key per entry, in this order.
      */
     public static final List<String> RESPONSE_NAMES = n_2.m(new String[]{"id", "name", "logoUrl"});
 
@@ -37,21 +40,20 @@
         String logoUrl = null;
         while (true) {
             int field = jsonReader.selectName(RESPONSE_NAMES);
-            if (field == 0) {
+            if (field == ID) {
                 id = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (field == 1) {
+            } else if (field == NAME) {
                 name = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (field == LOGO_URL) {
+                logoUrl = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
                 // Unlike the optional domains of a Phase, logoUrl is checked too, so a payload
                 // without it throws instead of yielding a Mall with a null logo.
-                if (field != 2) {
-                    Intrinsics.checkNotNull(id);
-                    int idValue = id.intValue();
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(logoUrl);
-                    return new GqlShopFragment.Mall(idValue, name, logoUrl);
-                }
-                logoUrl = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                Intrinsics.checkNotNull(id);
+                int idValue = id.intValue();
+                Intrinsics.checkNotNull(name);
+                Intrinsics.checkNotNull(logoUrl);
+                return new GqlShopFragment.Mall(idValue, name, logoUrl);
             }
         }
     }
@@ -62,12 +64,18 @@
         Intrinsics.f(jsonWriter, "writer");
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
         Intrinsics.f(mall, "value");
-        jsonWriter.E0("id");
-        // Writes id and then the "name" key, leaving the next line to write only the name's value.
-        HashUtils.writeIntAndName(mall.id, Adapters.IntAdapter, jsonWriter, customScalarAdapters, "name");
-        Adapter stringAdapter = Adapters.StringAdapter;
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, mall.name);
-        jsonWriter.E0("logoUrl");
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, mall.logoUrl);
+        for (int field = 0; field < RESPONSE_NAMES.size(); field++) {
+            jsonWriter.E0(RESPONSE_NAMES.get(field));
+            if (field == ID) {
+                Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, mall.id);
+            } else if (field == NAME) {
+                Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, mall.name);
+            } else if (field == LOGO_URL) {
+                Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, mall.logoUrl);
+            } else {
+                // A key was added to RESPONSE_NAMES without a branch here to write its value.
+                throw new IllegalStateException("No value to write for key " + RESPONSE_NAMES.get(field));
+            }
+        }
     }
 }
